A visit record keeps its planned date twice, once as the string planDate and once as the Date planDateLoc, and each has its own setter. Code that moves a visit to another day has to remember both, and forgetting one leaves the record claiming two different days without any error. Please give callers a single step that moves a visit to a given day, in the caller's own date format, so the two values agree. It should also be able to clear the date. A failed move must not leave the record half changed, and the existing setters must keep behaving as they do.

The record stores one fact in two fields. planDate is the text form and planDateLoc is the Date, and the comment on the Date field says outright that a caller who changes the visit date must set both. The comment on setPlanDate says the same from the other side: writing the string leaves planDateLoc untouched. So the class knows about the hazard, but all it offers against it is a warning.

The two halves are not equally visible when something goes wrong. The visit presenter works out a visit's state by comparing getPlanDate with another date, so the string decides what the user sees. A caller who sets only planDateLoc has a record that looks moved in one place and unmoved in the other. Nothing throws, so the mistake would probably surface only as a visit listed under the wrong day.

Take a record with planDate "2019-05-10" and planDateLoc on 10 May 2019. Today, calling setPlanDateLoc with 12 May changes the Date and leaves the string at "2019-05-10". With the new reschedule method, passing 12 May and a yyyy-MM-dd format leaves the string at "2019-05-12" and the Date on 12 May. Both come from the same argument, so they can disagree only if the format itself says something odd.

The tempting alternative is to make the setters keep each other in step. I don't want that. setPlanDate would have to parse arbitrary text, and setPlanDateLoc would have to pick a format, and either one would start changing a field that its present callers don't expect to change. Code that already calls both setters, one after the other, would also have its first value overwritten by a derived one. A separate operation leaves all of that alone.

The other choice is where the format comes from. Nothing near these fields says which pattern planDate uses, and a constant guessed here could write strings that the date comparison can't read. So the method takes a java.text.DateFormat from the caller, who has to know the pattern anyway to write planDate today. Which pattern the rest of the app expects still has to be checked at each place that adopts the method. Taking a ready-made string next to the Date would be simpler, but it would let the two arguments disagree, which is the very problem I'm trying to remove.

Order matters inside the method. I format the day and copy the Date before the first write, so a missing format throws NullPointerException while the record still holds its old pair. If I wrote planDateLoc first and formatted afterwards, the same mistake would leave the Date on 12 May and the string on "2019-05-10", a half-moved record again.

A null day needs a defined meaning, because both fields accept null through their setters. I treat it as clearing the plan date: both fields become null and the format isn't consulted, so the caller may pass null for it too. For the record above, reschedule(null, null) ends with getPlanDate and getPlanDateLoc both returning null, where today that takes two calls.

setPlanDateLoc is documented as storing the given reference on an unmanaged instance. If reschedule handed the caller's object straight to it, a later setTime on that object would move the Date and not the string, and the pair would drift apart after the fact. Passing a fresh Date with the same milliseconds closes that. I leave the setter's own sharing behaviour as it is, since somebody may rely on it. The time of day is kept in planDateLoc as well; only the text is reduced to whatever the format prints. The format's time zone decides which calendar day an instant near midnight becomes, so the comment should say so.

Both writes go through setPlanDate and setPlanDateLoc instead of the realmSet$ accessors. That way each write is still offered to PatchProxy under the constant it already has, and I needn't invent a new number that might clash with one used elsewhere. It adds no field either, so the stored model is unchanged. On a managed object the usual Realm transaction rules should apply, exactly as they would for the two setters called by hand. The method doesn't touch planed, finished or finishStatus; whether a moved visit counts as planned is the caller's decision.

The comments on the Date field and on the two setters should point to the new method, because that is where someone about to set only one date will be reading. A test should pin four things on a plain instance: a move updates both values, a null day clears both, a null format with a real day throws and leaves the old pair intact, and changing the caller's Date afterwards doesn't alter the record. One more check that setPlanDate alone still leaves planDateLoc as it was would protect existing callers.

@@ -5,7 +5,8 @@
  * when the returned result is not supported does it fall through to the matching realmGet$ or
  * realmSet$ accessor. Those accessors, which the generated Realm proxy interface declares, read or
  * write the plain fields, so an unmanaged instance keeps its values in memory. toString follows
- * the same path: redirect first, then the accessors.
+ * the same path: redirect first, then the accessors. reschedule has no redirect of its own; it
+ * writes the two plan dates together through their public setters.
  */
 package com.transsion.kom.dto;
 
@@ -17,6 +18,7 @@
 import io.realm.com_transsion_kom_dto_VisitInfoDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -62,8 +64,9 @@
     public Long visitorId; // 拜访人id
     public String visitor; // 拜访人名称
     /**
-     * It is kept apart from the string planDate. Nothing in this class derives one from the other,
-     * so a caller that changes the visit date must set both.
+     * It is kept apart from the string planDate, and the plain setters never derive one from the
+     * other. A caller that changes the visit date should use reschedule, which writes both, or
+     * else call both setters itself.
      */
     public Date planDateLoc;// 拜访日期，本地操作
     public String imgOutShopUrl;// 外景图片
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Writing this string leaves planDateLoc untouched; the two dates are updated independently.
+     * Writing this string leaves planDateLoc untouched; the two setters work independently. Use
+     * reschedule to move the visit to another day with both dates in step.
      */
     public void setPlanDate(String planDate) {
         if (PatchProxy.proxy(new Object[]{planDate}, this, changeQuickRedirect, false, 5603, new Class[]{String.class},
@@ -431,7 +435,8 @@
 
     /**
      * On an unmanaged instance the given reference itself is stored, so later changes to the
-     * caller's Date show through in this record.
+     * caller's Date show through in this record. The string planDate is not updated here; use
+     * reschedule to write both.
      */
     public void setPlanDateLoc(Date planDateLoc) {
         if (PatchProxy.proxy(new Object[]{planDateLoc}, this, changeQuickRedirect, false, 5592, new Class[]{Date.class},
@@ -439,6 +444,34 @@
             return;
         }
         realmSet$planDateLoc(planDateLoc);
+    }
+
+    /**
+     * Moves the visit to another day by writing planDate and planDateLoc together. The string is
+     * made from the given day with the caller's format, which must be the one used for planDate
+     * elsewhere, since this class does not fix a pattern. The format's time zone decides which
+     * calendar day the string names.
+     *
+     * <p>A null day clears both dates, and the format is then not consulted. The Date is copied,
+     * so later changes to the caller's object do not reach this record. The planed, finished and
+     * finishStatus values are left as they are.
+     *
+     * @param day    the new visit date, or null to clear it
+     * @param format the format planDate is written in; may be null only when day is null
+     * @throws NullPointerException if day is given without a format; both dates are then unchanged
+     */
+    public void reschedule(Date day, DateFormat format) {
+        String dayText = null;
+        Date dayCopy = null;
+        if (day != null) {
+            // Formatting comes before the first write, so a failure here leaves the old pair
+            // of dates intact.
+            dayText = format.format(day);
+            dayCopy = new Date(day.getTime());
+        }
+        // Going through the setters keeps each write open to its own redirect.
+        setPlanDate(dayText);
+        setPlanDateLoc(dayCopy);
     }
 
     /**
